The profile screen shows raw values from the server. When the nickname, phone or username is missing, the view gets null. Depending on how each row renders it, that reads as "null" or as an empty row that looks broken. An avatar that comes back as an empty string is still passed on as if it were an image.

Missing or blank text fields should show a clear placeholder instead. A missing nickname should fall back to the account's username, so the header always names someone. A blank avatar should be treated like a missing one.

When the profile reply comes back with status 200, the callback parses the data into a UserCenterBean, stores it on the presenter, and pushes each field to the view. Only two fields are guarded. The avatar is shown when it is non-null, and the sex when it is non-null. Nickname, birthday, telephone and username are handed over exactly as they arrive, and the comment above them says so. Nothing stops a null or an empty string from reaching a text row. The avatar check also lets "" through, and an image loader would probably try to fetch it and fail.

This is a presentation gap, not a data problem. The bean on the presenter should keep exactly what the server sent, because other presenter code probably reads it back, for example to prefill edit forms. So the cleanup belongs only on the path from bean to view. I leave presenter.userCenterBean as it is and change only the avatar guard and the arguments passed to the show methods.

I considered adding a dedicated "empty" method to the view so each row could decide how to look. That would mean changing the view interface and every implementation, which is far more than this need calls for. The view already accepts text for these rows, so passing a ready display string keeps the contract as it is. For the placeholder I pick a plain dash in a class constant. There is no resource context here to fetch localized text, and a dash reads the same in any language.

For the nickname, a dash in the profile header is a poor result when the username is known. So the nickname falls back to the username, and only if that is blank too does it become the placeholder. Phone and username get the placeholder directly. Real values are trimmed, so stray whitespace does not shift the layout. Birthday stays as it is. I have not checked what type getBirthday returns or how the view formats it, so wrapping it in a string helper could break that. Sex and the authentication flag are not free text and stay untouched.

One small blank-check helper serves both the avatar guard and the text fields. It treats null, "" and whitespace-only strings as empty. A display-text helper and a display-name helper build on it. A local bean variable keeps the block readable without changing what is stored. The header comment and the inline comment that says other fields reach the view even when null are updated, since that statement is no longer true.

Take a reply where nickName is null, username is "alice", telephone is "" and avatar is "". Today the view receives showAvatar(""), showNickname(null), showPhone("") and showUsername("alice"). After the change, showAvatar is skipped, showNickname gets "alice", showPhone gets "-", and showUsername still gets "alice". Take a second reply where nickName is "  Bob " and telephone is "13800000000". Today those values go through untouched. Afterwards the nickname shows as "Bob" and the phone is unchanged.

A few edge cases are worth noting. A blank avatar is now skipped just as a null one is today. On a reload after onTokenRefreshed, the view therefore keeps whatever image it already had, which matches the current behaviour for null. Non-200 replies, the dialog closing, onError and the login timeout path are untouched. The single caller, which passes the callback to queryUserInfo, does not change.

A unit test should use a mocked view and a stubbed Result. It should check that a null nickname with a set username shows the username. It should check that both blank give the dash, that a blank phone gives the dash, that trimmed values arrive trimmed, and that showAvatar is never called for "" or "   ". It should also confirm that presenter.userCenterBean still holds the untrimmed, unreplaced values.

@@ -1,6 +1,8 @@
 /*
  * Applies the profile loaded by UserCenterPresenterImpl. The result data is parsed into a
- * UserCenterBean that the presenter keeps, and each field is pushed to the view. The loading
+ * UserCenterBean that the presenter keeps, and each field is pushed to the view. Nickname, phone
+ * and username rows never show null or blank text: they get a placeholder, and a missing nickname
+ * falls back to the username. The loading
  * dialog is closed on every reply and on transport errors. When the token has been refreshed, the
  * whole load runs again.
  */
@@ -17,6 +19,9 @@
 
 class UserCenterLoadCallback extends AuthCallback<Result> {
     final UserCenterPresenterImpl presenter;
+
+    // Shown in place of a text field the profile leaves empty, so the row never reads "null".
+    static final String EMPTY_FIELD_TEXT = "-";
 
     UserCenterLoadCallback(UserCenterPresenterImpl p) {
         this.presenter = p;
@@ -41,19 +46,21 @@
             // The data is turned back into JSON by dataToGson, parsed into UserCenterBean, and
             // replaces any earlier copy on the presenter.
             presenter.userCenterBean = new Gson().fromJson(result.dataToGson(), UserCenterBean.class);
-            // Avatar and sex are shown only when present; the other fields reach the view even
-            // when null.
-            if (presenter.userCenterBean.getAvatar() != null) {
-                presenter.view.showAvatar(presenter.userCenterBean.getAvatar());
+            UserCenterBean bean = presenter.userCenterBean;
+            // Avatar and sex are shown only when present. Text rows that are missing or blank
+            // show a placeholder instead; a missing nickname falls back to the username. The
+            // stored bean keeps the raw values.
+            if (!isBlank(bean.getAvatar())) {
+                presenter.view.showAvatar(bean.getAvatar());
             }
-            presenter.view.showNickname(presenter.userCenterBean.getNickName());
-            if (presenter.userCenterBean.getSex() != null) {
-                presenter.view.showSex(presenter.userCenterBean.getSex());
+            presenter.view.showNickname(displayName(bean.getNickName(), bean.getUsername()));
+            if (bean.getSex() != null) {
+                presenter.view.showSex(bean.getSex());
             }
-            presenter.view.showBirthday(presenter.userCenterBean.getBirthday());
-            presenter.view.showPhone(presenter.userCenterBean.getTelephone());
-            presenter.view.showUsername(presenter.userCenterBean.getUsername());
-            presenter.view.showAuthentication(presenter.userCenterBean.isRealinfo());
+            presenter.view.showBirthday(bean.getBirthday());
+            presenter.view.showPhone(displayText(bean.getTelephone()));
+            presenter.view.showUsername(displayText(bean.getUsername()));
+            presenter.view.showAuthentication(bean.isRealinfo());
         }
     }
 
@@ -63,5 +70,17 @@
         Logger.logError(t.getMessage());
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
+    // Trimmed text for a profile row, or the placeholder when there is nothing to show.
+    private static String displayText(String text) {
+        return isBlank(text) ? EMPTY_FIELD_TEXT : text.trim();
+    }
+
+    // The nickname when set, otherwise the username, otherwise the placeholder.
+    private static String displayName(String nickName, String username) {
+        return isBlank(nickName) ? displayText(username) : nickName.trim();
+    }
 }
